Several lookups in the online service swallow host errors. These are the auth-code polls for bids and credit assignments, the organisation info query and the mobile query. The caller gets no result, an empty OrgInfo or an empty phone number, and cannot tell a real host rejection from "still pending" or "no phone on file". A scheduler that retries polls needs that difference to stop retrying dead records or raise an alert. These lookups should let a caller observe the host error when it wants to. Today's calls must keep their current behaviour and results.

Four public methods catch JXPayRspException and turn it into a quiet outcome. checkTender and checkCreditIn log "Cannot find authcode of tender: " plus the id at debug level and return. getOrgInfo logs "cannot get org info" at error level and returns OrgInfo.empty(). getMobile returns an empty string without logging anything. The Javadoc on getMobile already states the consequence: a failure cannot be told apart from an account with no phone. The comment in checkTender's catch says the same for the polls: callers cannot tell a failed lookup from one that is still pending.

The record-driven methods have a different shape. They have a database row to write DONE_FAILED into, so the failure is durable. The polls and the two queries have nowhere to put the failure. The exception object, with its code and message, is the only trace, and it goes into a log line or into nothing. A caller that polls checkTender on a timer will retry a bid forever if the host keeps rejecting the order number. From outside, that looks the same as a bid whose auth code is simply not ready yet.

I have two options. I could make these methods rethrow, or I could give the caller a place to receive the error. Rethrowing would change today's results. Existing code calls checkTender(2L, callback) and getOrgInfo with a card number that makes the host fail, and relies on getting OrgInfo.empty() back. getMobile is expected to return the phone string. Those calls have to keep working exactly as now. So the existing signatures stay, with their current fallback, and each method gains an overload that also takes a handler for the JXPayRspException.

For the handler type I use java.util.function.Consumer of JXPayRspException, which needs one import next to the existing java.util imports. A Consumer passes the whole exception, so the caller can read getCode() and getMsg() the same way the record-driven methods do. A pair of strings would lose the cause and the stack. JXPayRspException is probably unchecked, because these methods catch it without any throws clause. A handler that wants the old exception-propagating behaviour can therefore just throw it from inside accept. That is the caller's choice, not a new default.

The existing signatures simply delegate to the new overloads with a null handler. A null handler means "do what the method did before". This mirrors how the file treats a null Runnable callback. In checkTender and checkCreditIn, a null onError is replaced by a lambda that writes the same debug line, using the same reassign-the-parameter idiom the callback already uses, so the lambda only captures the final id. In getOrgInfo, a null handler becomes the same logger.error call with the same text. In getMobile, a null handler means nothing is called, because today nothing is logged there either. Adding a log line to getMobile would be a change nobody asked for.

When a handler is given, it replaces the log line rather than adding to it. A caller that installs a handler is taking responsibility for the error, and a duplicate error-level log in getOrgInfo would be noise. After the handler returns, each method still finishes the way it does today. The polls return without touching the row and without running the success callback. getOrgInfo returns OrgInfo.empty(). getMobile returns "". The handler only observes; it does not change the result.

Take a poll where the host answers checkTender for bid id 2 with a JXPayRspException. Under the present lines, the call logs "Cannot find authcode of tender: 2" at debug level, returns, and the caller sees nothing. Under the new lines, checkTender(2L, callback) behaves the same. checkTender(2L, callback, ex -> failures.add(ex.getCode())) hands the exception to the lambda, and the caller records the host code. In both cases the row is not updated and the callback does not run.

Now take getMobile on a card where the host answers normally. Today it returns the phone, for example "13800005841". That stays the same with or without a handler, and the handler is not called. If the host answers with an error instead, today the result is "". With a handler, the result is still "", but the handler has received the exception first. That is precisely what lets a caller tell "no phone" from "lookup failed".

There are a few edge cases. An empty auth code is not an error. It is the normal pending state, and it must not reach the handler, because the handler would then fire on every routine poll. The handler call therefore lives only in the catch block. A missing row in checkTender or checkCreditIn also stays silent, since findShortById returning null is outside the try and is not a host error. getOrgInfo still validates cnId with Validators.notBlank before anything else. A blank card number fails there, not through the handler, as it does today.

Other exceptions are unaffected. Only JXPayRspException is caught in these methods, so anything else still propagates as before. If a handler itself throws, that exception leaves the method. For the polls this is harmless, because nothing has been written to the row at that point. For getOrgInfo and getMobile, it simply replaces the empty result. This is the documented escape hatch, not an accident.

Comments need mending. The comment inside checkTender's catch says host errors are swallowed so callers cannot tell the two cases apart. That is now true only without a handler, so I reword it. The Javadoc on getMobile says a failure cannot be told apart from no phone. I qualify it to point at the overload taking a handler. I also note the default logging on the old checkTender and getOrgInfo Javadoc, so the difference between the two overloads is readable from the doc alone. The checkCreditIn doc refers to checkTender's pattern. Its new overload describes the handler directly, including that a null handler keeps the debug line.

I keep the new getOrgInfo overload public final like the existing one. I keep the existing getMobile and poll methods non-final, matching how they are declared now, so nothing about overriding or visibility changes. Overload resolution is safe. The new methods differ in arity, so a call like checkTender(id, null) still binds to the two-argument version and is not ambiguous.

A test should pin down several things. The two-argument checkTender against a host that returns an error leaves the row unchanged and does not run the callback. The three-argument form passes the same exception, with its code intact, to the handler and still does not run the callback or update the row. An empty auth code never reaches the handler. getOrgInfo with a failing card returns OrgInfo.empty() both with and without a handler, and the handler sees the exception exactly once. getMobile returns the phone without invoking the handler on success, and returns "" after invoking it on failure. The existing assertions on getOrgInfo, getMobile, checkTender and checkCreditIn must keep passing unchanged.

I leave the record-driven methods alone. They already persist failures through updateStatus with DONE_FAILED, so a failure handler there would solve a problem they do not have. The queries that let host errors propagate, such as getTenderDetails, also need nothing, because their callers already see the exception.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -230,9 +231,20 @@
   /**
    * Polls for the authorization code of a bid. Unlike the record-driven methods it uses
    * findShortById with no state argument and never marks the row running. A missing row, an empty
-   * code or a host error all return without changing anything.
+   * code or a host error all return without changing anything. Host errors are logged at debug
+   * level.
    */
   public void checkTender(final long id, Runnable callback) {
+    checkTender(id, callback, null);
+  }
+
+  /**
+   * Same as checkTender(long, Runnable), but a host error is passed to onError instead of being
+   * logged, so callers can tell a failed lookup from one that is still pending. The row is still
+   * left unchanged and the callback is not run. A null onError falls back to the debug log line.
+   */
+  public void checkTender(final long id, Runnable callback,
+      Consumer<JXPayRspException> onError) {
     final BidApplyDao bidApplyDao = getDao(BidApplyDao.class);
     final ShortBidApply shortBidApply = bidApplyDao.findShortById(id);
     if (shortBidApply != null) {
@@ -257,9 +269,12 @@
           callback.run();
         }
       } catch (final JXPayRspException ex) {
-        // Host errors are logged at debug level and swallowed, so callers cannot tell a failed
-        // lookup from one that is still pending.
-        logger.debug("Cannot find authcode of tender: " + id, ex);
+        // Without a handler, host errors are logged at debug level and swallowed, so only a
+        // handler lets the caller tell a failed lookup from one that is still pending.
+        if (onError == null) {
+          onError = e -> logger.debug("Cannot find authcode of tender: " + id, e);
+        }
+        onError.accept(ex);
         return;
       }
     }
@@ -271,6 +286,16 @@
    * number from the response.
    */
   public void checkCreditIn(final long id, Runnable callback) {
+    checkCreditIn(id, callback, null);
+  }
+
+  /**
+   * Same as checkCreditIn(long, Runnable), but a host error is passed to onError instead of being
+   * logged. The row is still left unchanged and the callback is not run. A null onError falls
+   * back to the debug log line.
+   */
+  public void checkCreditIn(final long id, Runnable callback,
+      Consumer<JXPayRspException> onError) {
     final CreditAssignDao creditAssignDao = getDao(CreditAssignDao.class);
     final ShortCreditAssign shortCreditAssign = creditAssignDao
         .findShortById(id);
@@ -296,7 +321,10 @@
           callback.run();
         }
       } catch (final JXPayRspException ex) {
-        logger.debug("Cannot find authcode of tender: " + id, ex);
+        if (onError == null) {
+          onError = e -> logger.debug("Cannot find authcode of tender: " + id, e);
+        }
+        onError.accept(ex);
         return;
       }
     }
@@ -434,9 +462,19 @@
 
   /**
    * Blank card numbers are rejected before any request, and surrounding whitespace is trimmed
-   * before sending.
+   * before sending. A host error is logged and gives OrgInfo.empty().
    */
   public final OrgInfo getOrgInfo(final String cnId) {
+    return getOrgInfo(cnId, null);
+  }
+
+  /**
+   * Same as getOrgInfo(String), but a host error is passed to onError instead of being logged.
+   * The result is still OrgInfo.empty() once the handler returns. A null onError falls back to
+   * the error log line.
+   */
+  public final OrgInfo getOrgInfo(final String cnId,
+      Consumer<JXPayRspException> onError) {
     Validators.notBlank(cnId, "cnId");
 
     final Date now = new Date();
@@ -451,9 +489,12 @@
           rsp.getRaceCode(), rsp.getCustrRef(), rsp.getAccount(),
           rsp.getBusId(), rsp.getTaxId());
     } catch (final JXPayRspException ex) {
-      // Unlike most queries, a host error here is logged and an empty OrgInfo is returned instead
-      // of an exception being thrown.
-      logger.error("cannot get org info", ex);
+      // Unlike most queries, a host error here is reported to the handler, or logged without one,
+      // and an empty OrgInfo is returned instead of an exception being thrown.
+      if (onError == null) {
+        onError = e -> logger.error("cannot get org info", e);
+      }
+      onError.accept(ex);
       return OrgInfo.empty();
     }
 
@@ -703,9 +744,19 @@
 
   /**
    * Reads the phone number with the update flag set to false. Any host error gives an empty
-   * string, so a failure cannot be told apart from an account with no phone.
+   * string, so a failure cannot be told apart from an account with no phone unless the overload
+   * taking an error handler is used.
    */
   public String getMobile(final String cnId) {
+    return getMobile(cnId, null);
+  }
+
+  /**
+   * Same as getMobile(String), but a host error is passed to onError before the empty string is
+   * returned. A null onError drops the error silently, as getMobile(String) does.
+   */
+  public String getMobile(final String cnId,
+      final Consumer<JXPayRspException> onError) {
     final Date now = new Date();
     String mbl = "";
     try {
@@ -715,6 +766,9 @@
       new DefaultOnlineExecutor().execute(req, rsp);
       mbl = rsp.getPhone();
     } catch (final JXPayRspException ex) {
+      if (onError != null) {
+        onError.accept(ex);
+      }
       return "";
     }
     return mbl;
